The price limit detail screen has no way to show that a season has no price rules. When the result comes back with nothing for the busy season, or nothing at all, the screen still shows the bare headers with empty space under them. The no-data view it already carries is never used. It also cannot be reloaded: pull to refresh is switched off and the refresh hook does nothing.

Wanted: a season with no rows shows neither its header nor its list. When both seasons are empty, the no-data view appears instead. Pulling down reloads the same price limit.

Today the activity builds two `HotelRulePriceInfoAdapter` instances, one per season. It attaches them to `recyclerSelectedList` and `busy_season_list`, picks the header wording from the cached `priceLimitType`, and sends one request through `ApiRequestFactory.getHotelRuleInfoList` with a `HotelPriceRuleInfoCallback`. The callback probably fills the two adapters when the result arrives. After that the screen is static. `rl_not` is bound, but nothing in the activity reads or changes it. `refresh()` is an empty override. `initData` calls `swipeRefreshLayout.setEnabled(false)`, and its own comment says the indicator only moves through the code's own calls such as `startRefresh`.

This causes two gaps, and both belong to this screen's own job. First, the layout does not follow the data. Take a price limit with two regular rules and no busy season rules. With the current lines, the regular header sits over two rows, and the busy header ("旺季每晚房费上限", or the layout's own text when the cached type is "1") sits over an empty list. If both seasons are empty, the user sees two headers and nothing else, and `rl_not` never appears. Second, if the request fails or the rules change on the server, the only way to see fresh data is to leave the screen and open it again.

For the empty state, I don't want to touch the callback. It is a separate class that holds a reference to the activity, and I would rather not add a method it must remember to call. The adapters are ordinary RecyclerView adapters, since they go straight into `setAdapter`. That means the activity can register a `RecyclerView.AdapterDataObserver` on each one. Whatever way the callback uses to put rows in, whether a full replacement or range inserts, it has to notify observers. So watching the adapters catches every update without knowing how the callback works. One observer instance is enough for both adapters, because the reaction is the same: look at both item counts and set the views again.

The reaction sets visibility on five views. `tv_top_price_type` and `recyclerSelectedList` go away when the regular adapter has no items. `tv_busy_price_type` and `busy_season_list` go away when the busy adapter has no items. `rl_not` is shown only when both are empty. Hiding the list together with its header keeps a zero-height list from holding margins of its own. I use `getItemCount()` because it is the count the list itself renders. With no header or footer views added to these adapters, it is probably the plain row count.

There is a timing trap. Before the first result, both adapters are empty. If I judged the state then, the no-data view would flash while the first request is still running. So the activity keeps a flag that turns true on the first notification from either adapter. Until then, the state update only makes sure `rl_not` is gone and leaves the headers alone. I call it once from `initView` right after the observers are registered, so the loading screen starts in a known state whatever the layout's default visibility of `rl_not` is.

A second, smaller timing point: the callback probably fills the regular adapter and then the busy one. So between the two notifications, the state briefly reflects a new regular list and an old (or still empty) busy list. The second notification corrects it in the same frame, so I accept this rather than wait for both adapters.

For reloading, the simplest path is already in the class. `refresh()` is the hook `BaseRefreshActivity` probably calls from the swipe listener that `initSwipeRefreshLayout` installs. So `refresh()` calls `loadRuleInfo()`, and `initData` enables the swipe layout instead of disabling it. `loadRuleInfo` calls `startRefresh()` again while the gesture's indicator is already spinning. That is probably harmless, because it only sets the refreshing state. I keep `setNestedScrollingEnabled(true)` as it is. The comment in `initData` that says pull to refresh is off becomes false, so it now says the gesture reloads the same price limit. The file header comment gets the same correction, plus a sentence on the empty state.

I considered adding a toolbar action on `actionbar_right` to reload. `onClick` already exists for that id. But `initActionBar` is given an empty right text, and I don't know how the base class renders it. A pull gesture on a layout that already has a swipe container is the more natural fit, and it needs no new strings.

The observers hold a reference back into the activity, and the adapters live as long as the activity. Even so, I unregister both in an `onDestroy` override before calling `super.onDestroy()`. That way a late notification from a callback that outlives the screen does not reach views that are going away. `initView` runs unconditionally in `onCreate`, so both observers are always registered by then, and unregistering cannot throw for an unknown observer.

Nothing that other classes see changes. `onClick`, which the view binding and the debounced click class call, keeps its signature and body. The `activity` field in `HotelPriceRuleInfoCallback` still points at the same class. The header texts and the request arguments are unchanged. The new members are private, apart from the protected `onDestroy` override.

Some worked cases. With two regular rows and zero busy rows, the current code shows both headers and an empty busy list. The new code shows the regular header and two rows, hides the busy header and list, and keeps `rl_not` gone. With zero rows in both, the current code shows two bare headers. The new code hides all four and shows `rl_not`. With rows in both, the new code shows all four as today and keeps `rl_not` hidden.

A test should pin down several things. `rl_not` stays hidden while no adapter has notified yet. After a notification with both adapters empty, only `rl_not` is visible. After a notification where only the busy adapter has rows, the regular header and list are gone and the busy ones are visible. Calling `refresh()` issues a second request for the same `priceLimitId`.

@@ -2,7 +2,8 @@
  * Shows the detail of one hotel price limit as two lists, regular and busy season. Each list has
  * its own adapter built with type 1 or 2. The price limit id and the title come from the intent.
  * The headers depend on a cached price limit type. After the views are ready, loadRuleInfo starts
- * the refresh indicator and requests the detail for that id.
+ * the refresh indicator and requests the detail for that id. Pulling down requests it again.
+ * A season without rows hides its header and list, and the empty view shows when both are empty.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -41,6 +42,25 @@
     TextView tv_busy_price_type;
     HotelRulePriceInfoAdapter priceAdapter;
     HotelRulePriceInfoAdapter busySeasonAdapter;
+    // Turns true on the first change reported by either adapter, so the empty view does not show
+    // while the first request is still running.
+    private boolean ruleInfoApplied;
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRuleListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRuleListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRuleListChanged();
+        }
+    };
 
 
     private void initView() {
@@ -54,6 +74,9 @@
         busy_season_list.setLayoutManager(new LinearLayoutManager(this));
         busy_season_list.setHasFixedSize(true);
         busy_season_list.setAdapter(busySeasonAdapter);
+        priceAdapter.registerAdapterDataObserver(listStateObserver);
+        busySeasonAdapter.registerAdapterDataObserver(listStateObserver);
+        updateListState();
         String price_limit_type = SpUtilsForACache.getInstance().getAsString("priceLimitType");
         // Any cached value other than "1", null included, changes both headers to the regular and
         // busy season per-night room rate cap wording. For "1" the layout's own header text stays.
@@ -61,6 +84,27 @@
             tv_top_price_type.setText("常规每晚房费上限");
             tv_busy_price_type.setText("旺季每晚房费上限");
         }
+    }
+
+    private void onRuleListChanged() {
+        ruleInfoApplied = true;
+        updateListState();
+    }
+
+    private void updateListState() {
+        if (!ruleInfoApplied) {
+            rl_not.setVisibility(View.GONE);
+            return;
+        }
+        boolean regularEmpty = priceAdapter.getItemCount() == 0;
+        boolean busyEmpty = busySeasonAdapter.getItemCount() == 0;
+        // A header with no rows under it is hidden together with its list; when both lists are
+        // empty the empty view takes their place.
+        tv_top_price_type.setVisibility(regularEmpty ? View.GONE : View.VISIBLE);
+        recyclerSelectedList.setVisibility(regularEmpty ? View.GONE : View.VISIBLE);
+        tv_busy_price_type.setVisibility(busyEmpty ? View.GONE : View.VISIBLE);
+        busy_season_list.setVisibility(busyEmpty ? View.GONE : View.VISIBLE);
+        rl_not.setVisibility(regularEmpty && busyEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadRuleInfo() {
@@ -72,9 +116,8 @@
         // Read here so that loadRuleInfo can send it with the request.
         priceLimitId = getIntent().getStringExtra("priceLimitId");
         initSwipeRefreshLayout(R.id.a_swipe_refresh_recycler);
-        // Pull to refresh is switched off, so the indicator changes only through the code's own
-        // calls such as startRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh reloads the detail of the same price limit through refresh.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setNestedScrollingEnabled(true);
     }
 
@@ -87,7 +130,8 @@
 
     @Override
     public void refresh() {
-
+        // The lists and the empty view follow the adapters once the new result is applied.
+        loadRuleInfo();
     }
 
     @Override
@@ -99,9 +143,16 @@
         // concatenation puts the text "null" in front instead.
         initActionBar(getIntent().getStringExtra("title") + "间夜价限制列表","");
         initData();
-        // The adapters are created in initView before loadRuleInfo sends the request, so they
-        // exist before any result is applied.
+        // The adapters are created and observed in initView before loadRuleInfo sends the
+        // request, so they exist before any result is applied.
         initView();
         loadRuleInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        priceAdapter.unregisterAdapterDataObserver(listStateObserver);
+        busySeasonAdapter.unregisterAdapterDataObserver(listStateObserver);
+        super.onDestroy();
+    }
 }
